Loading configuration stops at the first faulty schema file. A file that cannot be read, is not valid JSON, or has a parameter without `name` or `configFile` aborts the run. Schema files after it are never looked at, so fixing a broken installation takes one run per mistake.

A parameter declared twice across the schema files is listed twice in the output, with no warning.

The load should check every schema file first and report all problems in one error, including parameters declared more than once. When there is exactly one problem, the error message should stay as it is today.

Today `toJson` walks the schema folders and their files and appends whatever `processSchemaFile` returns. `processSchemaFile` turns an `IOException` or a `JSONException` from reading the schema directly into an `EFErrorException`. `parseJsonParam` throws as soon as one parameter lacks `name` or `configFile` after the defaults are applied. The first problem therefore ends the whole run, and nothing is learned about the files that would have come after it. A schema set that is broken in several places has to be fixed one error per run.

There is a second gap in the same loop. `toJson` adds every file's parameters to `mergedParams` without looking at their uids. If two schema files declare the same parameter, the resulting `parameters` array holds two entries with the same uid. This can happen, for example, when a schema is copied into a second folder or two folders describe the same config file. Anything downstream that keys on uid will probably pick one of them arbitrarily. Nothing in this path reports it.

Both are failures to validate the schema set as a whole, so I treat them as one feature: gather problems, then report them together.

I change the per-file work so that it records problems instead of throwing. A new overload of `processSchemaFile` takes the schema path and a `List<String>` of problems. In that overload, the read and parse catch blocks add their existing message text to the list and return the empty parameter list. `parseJsonParam` gets the list as an extra argument. On a missing `name` or `configFile` it records the same "Unable to find 'name' or 'configFile' required attributes for the param …" text and returns null. The loop already skips null results, so it moves on and every faulty parameter in the file is reported, not just the first.

I keep `throws EFErrorException` on `parseJsonParam` and on the new overload. The `SchemaParam` constructor may well declare that exception. Keeping the clause costs nothing and avoids depending on whether it does.

`toJson` keeps one problem list and one map from uid to the schema file that first declared it, for the whole run. For each object a file yields, I read its `uid` back and use `putIfAbsent`. If an earlier file already claimed that uid, I record a duplicate problem naming both files and drop the second entry; otherwise the entry goes into `mergedParams`. The same check catches a uid repeated inside a single file, because the map is filled as each object is seen. Only after all folders are walked does `toJson` check the list. If it is non-empty, it throws before the existing "No parameters found" check.

All problems go through one new private helper. It logs each problem at error level, as the old catch blocks logged theirs. If there is exactly one problem, it builds an `EFErrorException` with title "Config Manager Error" and that problem's own text as the message. Otherwise the message is the count followed by " schema problems found:" and one problem per line. Keeping the single-problem text identical matters for callers that process one file directly. A test builds a `LoadConfig` and calls `processSchemaFile(schema)` on a single path. That one-argument method now delegates to the overload with a fresh list and throws through the same helper. For a file with one mistake it raises exactly the message it raises today and returns the same list when the file is clean.

I considered the alternative the code suggests: skip bad files with a warning, the way missing config files are only warned about in `getOrParseConfigFile`. I reject it. A partly loaded parameter list looks complete to whoever reads it, and a parameter silently missing from the editor is worse than a clear failure. The present behaviour of failing on bad schemas is right. Only stopping at the first failure is the weakness.

I also considered keeping duplicates and only warning. That would leave two entries with one uid in the output, which is exactly what makes the result ambiguous. So a duplicate becomes a problem like the others.

This is a behaviour change for installations that currently carry duplicate declarations: they now get an error instead of a doubled entry. The uid is probably built from plugin, config file and name, so parameters that are genuinely distinct should not collide. That still has to be checked against `SchemaParam`.

There is a small efficiency point. Once a file has recorded a problem, the load is going to fail anyway. I note the list size before the parameter loop and, after it, return the empty list if the size grew, just as the existing early return does when `schemaParams` is empty. That way no config files are opened, and nothing is placed in `configFileCache`, for a schema that cannot be used.

Two examples.

First, suppose folder a has x.json with one parameter that has a `configFile` but no `name`, and folder b has y.json that is not valid JSON. Today the run throws "Unable to find 'name' or 'configFile' required attributes for the param {…}" and y.json is never opened. Afterwards the run reads both and throws "2 schema problems found:" followed by that line and "Error parsing JSON schema file: …/b/y.json".

Second, suppose a/x.json and b/y.json both declare a parameter that yields the same uid, and everything else is valid. Today the output has two objects with that uid. Afterwards the load fails with "Duplicate parameter uid '…' in …/b/y.json, already declared in …/a/x.json".

Some edge cases stay as they are. Non-object entries in a `parameters` array are still skipped silently, as the comment in the loop says. A schema with no `parameters`, or an empty one, still contributes nothing without being a problem. The "No parameters found" error still applies when the schema set is clean but empty. Since problems are checked first, a run whose only content is broken files reports the broken files rather than "no parameters". The output order for a clean schema set is unchanged, because entries are still appended in folder, file and parameter order.

Several comments need updating. The `toJson` javadoc must list schema problems among the failure causes. The comment in the parameter loop currently says an object missing `name` or `configFile` "throws and aborts the whole load", which will no longer be true. The `parseJsonParam` javadoc should say that problems are recorded instead of thrown.

Tests should pin down several things. Two broken files in different folders must produce one error containing both messages. A single broken file processed through the one-argument method must keep its exact current message. A file with two faulty parameters must report both. Duplicate uids, both across files and within one file, must fail with both file paths named. A clean schema set must produce the same JSON as before.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Fails on a blank EF_ROOT, a missing base directory or an empty overall result, and otherwise
-     * returns {"parameters":[...]} ordered by folder, then file, then the order of parameters
-     * within each schema.
+     * Fails on a blank EF_ROOT, a missing base directory, any schema problem or an empty overall
+     * result, and otherwise returns {"parameters":[...]} ordered by folder, then file, then the
+     * order of parameters within each schema. Schema problems (unreadable or malformed files,
+     * parameters missing required attributes and uids declared more than once) are collected from
+     * every schema file first and reported together in a single error.
      */
     public String toJson() throws EFErrorException {
         String efRoot= getProperty("EF_ROOT");
@@ -85,12 +87,28 @@
             throw new EFErrorException("Config Manager Error", message);
         }
         List<JSONObject> mergedParams= new ArrayList<>();
+        List<String> problems= new ArrayList<>();
+        // First schema file declaring each uid, so a later declaration can name both files.
+        Map<String, Path> declaredUids= new HashMap<>();
         List<Path> folders= getSchemaFolders(schemaBasePath);
         for (Path folder: folders) {
             List<Path> schemaFiles= getSchemaFiles(folder);
             for (Path schemaFile : schemaFiles) {
-                mergedParams.addAll(processSchemaFile(schemaFile));
+                for (JSONObject fileParam : processSchemaFile(schemaFile, problems)) {
+                    String uid= fileParam.optString("uid", "");
+                    Path firstDeclaration= declaredUids.putIfAbsent(uid, schemaFile);
+                    if (firstDeclaration != null) {
+                        problems.add("Duplicate parameter uid '" + uid + "' in " + schemaFile + ", already declared in " + firstDeclaration);
+                    } else {
+                        mergedParams.add(fileParam);
+                    }
+                }
             }
+        }
+
+        // Every schema file has been checked at this point, so all problems are reported at once.
+        if (!problems.isEmpty()) {
+            throw schemaProblems(problems);
         }
 
         // Also raised when schema files exist but none has a usable "parameters" entry.
@@ -102,6 +120,21 @@
 
         getLog().debug("Loaded " + mergedParams.size() + " merged parameters");
         return new JSONObject().put("parameters", new JSONArray(mergedParams)).toString(ConfigManagerUtils.JSON_INDENT_FACTOR);
+    }
+
+    /**
+     * Logs every collected schema problem and turns them into one exception. A single problem keeps
+     * its own message, so the text is the same as when loading stopped at the first problem.
+     */
+    private EFErrorException schemaProblems(List<String> problems) {
+        for (String problem : problems) {
+            getLog().error(problem);
+        }
+        if (problems.size() == 1) {
+            return new EFErrorException("Config Manager Error", problems.get(0));
+        }
+        String message= problems.size() + " schema problems found:\n" + String.join("\n", problems);
+        return new EFErrorException("Config Manager Error", message);
     }
 
     /**
@@ -136,19 +169,35 @@
         }
     }
 
+    /**
+     * Processes a single schema file on its own and fails with every problem found in it; a file
+     * with exactly one problem fails with that problem's own message.
+     */
     List<JSONObject> processSchemaFile(Path schemaFile) throws EFErrorException {
+        List<String> problems= new ArrayList<>();
+        List<JSONObject> jsonParams= processSchemaFile(schemaFile, problems);
+        if (!problems.isEmpty()) {
+            throw schemaProblems(problems);
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Appends each problem found in the schema file to problems instead of failing, so the caller
+     * can go on with the remaining files. A file with any problem contributes no parameters and
+     * none of its config files are read.
+     */
+    List<JSONObject> processSchemaFile(Path schemaFile, List<String> problems) throws EFErrorException {
         List<JSONObject> jsonParams = new ArrayList<>();
         final JSONObject schema;
         try {
             schema = ConfigManagerUtils.readJsonFile(schemaFile.toString());
         } catch (IOException e) {
-            String message = "Error reading schema file: " + schemaFile;
-            getLog().error(message);
-            throw new EFErrorException("Config Manager Error", message);
+            problems.add("Error reading schema file: " + schemaFile);
+            return jsonParams;
         } catch (JSONException e) {
-            String message = "Error parsing JSON schema file: " + schemaFile;
-            getLog().error(message);
-            throw new EFErrorException("Config Manager Error", message);
+            problems.add("Error parsing JSON schema file: " + schemaFile);
+            return jsonParams;
         }
 
         String version= schema.optString("version", DEFAULT_SCHEMA_VERSION);
@@ -170,10 +219,12 @@
         // named under several plugins is resolved against each plugin's paths.
         Map<String, Map<String, String>> configFilesByPlugin = new LinkedHashMap<>();
 
+        final int problemsBefore= problems.size();
         for (int i = 0; i < paramsArray.length(); i++) {
-            // Entries that are not JSON objects come back null and are skipped silently, but an
-            // object missing name or configFile throws and aborts the whole load.
-            SchemaParam schemaParam= parseJsonParam(paramsArray.optJSONObject(i), defaultConfigFile, schemaPlugin, schemaGroup);
+            // Entries that are not JSON objects come back null and are skipped silently, while an
+            // object missing name or configFile is recorded as a problem and the loop goes on, so
+            // every faulty parameter of the file is reported.
+            SchemaParam schemaParam= parseJsonParam(paramsArray.optJSONObject(i), defaultConfigFile, schemaPlugin, schemaGroup, problems);
             if (schemaParam != null) {
                 schemaParams.add(schemaParam);
                 // putIfAbsent records each config file once per plugin; the value repeats the
@@ -183,7 +234,9 @@
             }
         }
 
-        if (schemaParams.isEmpty()) {
+        // A file with faulty parameters is not merged with its config files: the whole load fails
+        // anyway, so reading them would be wasted work.
+        if (schemaParams.isEmpty() || problems.size() > problemsBefore) {
             return jsonParams;
         }
 
@@ -235,9 +288,10 @@
 
     /**
      * Works on a copy made through toMap, so the caller's object is not changed, and only blank
-     * values are replaced by the schema-level defaults.
-     */
-    private static SchemaParam parseJsonParam(JSONObject jsonParamInfo, String defaultConfigFile, String schemaPlugin, String schemaGroup) throws EFErrorException {
+     * values are replaced by the schema-level defaults. A parameter still missing a required
+     * attribute is recorded in problems and null is returned instead of failing.
+     */
+    private static SchemaParam parseJsonParam(JSONObject jsonParamInfo, String defaultConfigFile, String schemaPlugin, String schemaGroup, List<String> problems) throws EFErrorException {
         if (jsonParamInfo == null) {
             return null;
         }
@@ -259,7 +313,8 @@
         // Checked after the defaults are applied, so a parameter may omit configFile when the
         // schema provides one.
         if (StringUtils.isBlank(schemaParam.getName()) || StringUtils.isBlank(schemaParam.getConfigFile())) {
-            throw new EFErrorException("Config Manager Error", "Unable to find 'name' or 'configFile' required attributes for the param " + jsonParamInfo);
+            problems.add("Unable to find 'name' or 'configFile' required attributes for the param " + jsonParamInfo);
+            return null;
         }
         return schemaParam;
     }
